The app's device files (the copied share image and the image loader's disk cache) are pinned to fixed paths under /mnt/sdcard/liuxuezu. Many devices have no storage at that mount point, and test or emulator setups may want the files elsewhere. The server base URL can already be overridden through a system property, but the storage location cannot. I want the storage directory to be overridable in the same way, with the current location as the default, and both existing paths derived from it. Other code should also be able to place files under that same directory.

The configuration class holds two absolute device paths as string literals. IMAGE_SHARESINAPATH is "/mnt/sdcard/liuxuezu/share_sina.jpg" and IMAGE_CACHE_DIR is "/mnt/sdcard/liuxuezu/image". Both repeat the same directory prefix. Each is a separate literal, so moving the app's files means editing two strings and keeping them in step by hand. The server base URL is treated differently: URL_BASE reads System.getProperty("studyabroad.server", ...) with a default, and every endpoint is built from it. Storage has no counterpart to this, so the same class has two patterns for the same kind of need.

The fix follows the pattern the file already sets. I add a storage root that is read from a system property, studyabroad.storage, and falls back to today's directory. IMAGE_SHARESINAPATH and IMAGE_CACHE_DIR are then computed from that root instead of spelled out. I keep the default as a public constant, DEFAULT_STORAGE_ROOT, with the value "/mnt/sdcard/liuxuezu", so code that wants to compare or reset against it does not have to copy the string.

I could have used the two-argument getProperty form, exactly as URL_BASE does. The storage case needs slightly more care, though. A blank value would turn every path into something like "/image" or "image", and a trailing slash, as in "/sdcard/app/", would give doubled separators. So the root comes from a small private resolveStorageRoot method. It treats a null or whitespace-only property as unset and returns the default. Otherwise it trims the value and strips trailing slashes, but never below a single character, so a root of "/" stays "/". I leave URL_BASE alone. Its behaviour with odd input is not part of this request, and changing how endpoints are formed could affect what the server receives.

Paths are joined by a public static storagePath(String name) method. It strips leading slashes from the name, returns the root itself when the name is empty after that, and otherwise joins root and name with exactly one "/". The root can only end in "/" when it is "/" itself, and the method checks for that case so it does not produce "//image". Making the method public also covers the second half of the request: other classes can place further files next to the share image and cache without rebuilding the prefix themselves.

Initialisation order matters because these are static fields. STORAGE_ROOT must be assigned before any initializer that calls storagePath, since storagePath reads STORAGE_ROOT. So I declare STORAGE_ROOT first, then IMAGE_SHARESINANAME, then IMAGE_SHARESINAPATH. Today the share path is declared before the name. I swap their order so the path can be written as storagePath(IMAGE_SHARESINANAME). Referring by simple name to a static field declared later in the same class, inside an initializer, is a compile error, so the swap is needed and not just cosmetic. Calling a static method from an initializer is fine. DEFAULT_STORAGE_ROOT is a compile-time constant, so it is ready whenever resolveStorageRoot runs.

With the property unset, nothing changes for callers. STORAGE_ROOT is "/mnt/sdcard/liuxuezu". storagePath("share_sina.jpg") gives "/mnt/sdcard/liuxuezu/share_sina.jpg" and storagePath("image") gives "/mnt/sdcard/liuxuezu/image". These are character for character the old literals. ShareDialog passes IMAGE_SHARESINAPATH to setImagePath, and AppContext wraps IMAGE_CACHE_DIR in a File for the disc cache, so both see the same strings as before.

With studyabroad.storage set to " /storage/emulated/0/app/ ", the value is trimmed to "/storage/emulated/0/app/". The trailing slash is then removed, so STORAGE_ROOT becomes "/storage/emulated/0/app". The share path becomes "/storage/emulated/0/app/share_sina.jpg" and the cache directory becomes "/storage/emulated/0/app/image". If the property is "   ", the root falls back to the default. If it is "/", the cache directory becomes "/image".

One visible difference: IMAGE_SHARESINAPATH and IMAGE_CACHE_DIR stop being compile-time constants. The program only passes them to methods, so nothing depends on that. It would matter only for switch labels or annotation values, and nothing of that kind uses them. Their names, types and default values stay the same. IMAGE_SHARESINANAME keeps its literal value and stays a constant.

Like the server property, the storage property is read once, when the class is first loaded. Setting it later has no effect. The comment above the URL_* block already warns about this for studyabroad.server, and I extend it to cover studyabroad.storage and the paths built from STORAGE_ROOT. The file header says the class holds the share-image and image-cache paths and one base URL. I update it to say the paths sit under a single storage root and that both the root and the base URL can be overridden. The javadoc on each image path now also says where it sits relative to STORAGE_ROOT, so none of the comments describe the old literals.

I deliberately do not validate that the root is absolute or writable. The default was never checked either, and validating the root would mean deciding on an error policy inside a constants class. A relative value such as "data" would yield "data/image", and that is the caller's choice. The copy into IMAGE_SHARESINAPATH probably relies on the liuxuezu directory already existing or being created elsewhere. Whether it creates parent directories for a new root still has to be checked, but that belongs to AppContext and not to this class.

A test should fix the default case exactly: with the property cleared before the class loads, both paths must equal the former literals. Because values are fixed at load time, the more useful tests run against storagePath and against a fresh class loader. They should cover a trailing-slash root, a blank root, a root of "/", and names with leading slashes such as "/image", which must give the same result as "image". An empty name must return the root unchanged.

storagePath does not guard against a null name. It will throw on startsWith, which matches how the rest of the class simply trusts its inputs. No callers have to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Central constants and shared static state for the app: preference keys, extra flags, device file
- * paths for the share image and image cache, and every server endpoint built from one base URL. It
+ * paths for the share image and image cache under one storage root, and every server endpoint built
+ * from one base URL; both the root and the base URL can be overridden by system properties. It
  * also holds mutable public statics (the collected-school list, a first-login flag and the last
  * withdrawal result) that any class can read or overwrite, with no synchronization or persistence
  * in this class.
@@ -37,16 +38,28 @@
     public final static int EXTRA_TWITTER_FLAG = 4;
     public final static int EXTRA_FACEBOOK_FLAG = 5;
     public static boolean isFirstLogin = false;
+
+    /**
+     * Directory used when the studyabroad.storage system property is unset or blank.
+     */
+    public static final String DEFAULT_STORAGE_ROOT = "/mnt/sdcard/liuxuezu";
+    /**
+     * Absolute directory under which the app keeps its device files. It is the studyabroad.storage
+     * system property, trimmed and without trailing slashes, or DEFAULT_STORAGE_ROOT when that
+     * property is unset or blank. Like URL_BASE it is read once when AppConfig is first loaded.
+     */
+    public static final String STORAGE_ROOT = resolveStorageRoot();
+    public static final String IMAGE_SHARESINANAME = "share_sina.jpg";
     /**
      * AppContext.copyShareImage copies the asset named IMAGE_SHARESINANAME to this absolute path
-     * on each app start, overwriting any earlier copy.
+     * on each app start, overwriting any earlier copy. It is IMAGE_SHARESINANAME inside STORAGE_ROOT.
      */
-    public static final String IMAGE_SHARESINAPATH = "/mnt/sdcard/liuxuezu/share_sina.jpg";
-    public static final String IMAGE_SHARESINANAME = "share_sina.jpg";
+    public static final String IMAGE_SHARESINAPATH = storagePath(IMAGE_SHARESINANAME);
     /**
-     * Root of the image loader's disk cache, set up in AppContext.initImageLoader.
+     * Root of the image loader's disk cache, set up in AppContext.initImageLoader; the "image"
+     * directory inside STORAGE_ROOT.
      */
-    public static final String IMAGE_CACHE_DIR = "/mnt/sdcard/liuxuezu/image";
+    public static final String IMAGE_CACHE_DIR = storagePath("image");
 
     /**
      * Every URL_* is this base plus a path, e.g. URL_LOGIN is URL_BASE + "/app/user/acc/login";
@@ -57,7 +70,8 @@
 
     /**
      * All URL_* values are computed once when AppConfig is first loaded, so the studyabroad.server
-     * property must be set before then; changing it afterwards leaves these strings unchanged.
+     * property must be set before then; changing it afterwards leaves these strings unchanged. The
+     * same holds for the studyabroad.storage property and the paths built from STORAGE_ROOT.
      */
     public final static String URL_LOGIN = URL_BASE + "/app/user/acc/login";
     public final static String URL_LOGINEXT =  URL_BASE + "/app/user/acc/loginext";
@@ -104,4 +118,35 @@
     public static boolean isWithdrawSuccess = false;
     public static int LAST_WITHDRAW_MONEY = 0;
     public static long LAST_WITHDRAW_TIME = 0;
+
+    /**
+     * Returns the absolute path of name inside STORAGE_ROOT, joined with exactly one "/". Other
+     * classes can use it to place further files next to the share image and image cache. An empty
+     * name, or one made only of slashes, gives STORAGE_ROOT itself.
+     */
+    public static String storagePath(String name) {
+        String child = name;
+        while (child.startsWith("/")) {
+            child = child.substring(1);
+        }
+        if (child.length() == 0) {
+            return STORAGE_ROOT;
+        }
+        if (STORAGE_ROOT.endsWith("/")) {
+            return STORAGE_ROOT + child;
+        }
+        return STORAGE_ROOT + "/" + child;
+    }
+
+    private static String resolveStorageRoot() {
+        String root = System.getProperty("studyabroad.storage");
+        if (root == null || root.trim().length() == 0) {
+            return DEFAULT_STORAGE_ROOT;
+        }
+        root = root.trim();
+        while (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
 }
